On the console panel for the remote database connection, nothing checks an answer until all five questions are done. A mistyped port is only refused when the panel is left, and only the first bad value is reported. With VALIDATION true, a refused answer should be reported straight after its question and that question asked again, offering the same default. Nobody should get stuck: a third answer to the same question is taken as given and left to the exit check. With VALIDATION off, the questions run as today. The exit check keeps its rules, order and messages.

The console panel asks for five values in a row: port, database name, alias, host name and instance. Each answer goes straight from tty.prompt into a local string, and all five are written to the installer variables at the end. The comment above the writes says it outright: the answers are stored unvalidated and checked later in queryExit.

That split is awkward at a console. In a window the user sees all the fields and can go back to one of them, but here the questions scroll past one at a time. Someone who mistypes the port at the first question still answers four more before hearing about it. The exit check then stops at the first failure, because each call runs only while ret is still "ok", so a second mistake stays hidden until the panel is tried again.

The message itself is also hard to place by then. The database name and the alias both go through validateDatabaseName, so a refusal of either probably reads the same. Printed after all five questions, the text does not say which of the two is meant. Printed directly beneath the question it belongs to, it needs no further explanation.

One alternative is to leave the questions alone and have the exit check collect every failure. That fixes the hidden second mistake, but the user still has to answer everything before learning anything, and would probably have to walk through all five prompts again to correct one. Checking at the question deals with the cause, so I prefer that and leave the exit check as the final word.

The exit check has to stay in any case. It reads the values from the variable database rather than from the prompts, so it also covers whatever was last stored there. What I don't want is two copies of the rules, with 1024 written in one method and drifting in the other. I put the mapping from variable name to check into one method, validateValue, and have both the prompts and queryExit call it. In queryExit the calls keep their order, port, alias, name, host, instance, so the same error still wins when several values are bad.

Take the port answer "80", assuming validatePortFormat treats 1024 as the lowest port it allows. Today the string is kept in remotePortBean, the database name question follows at once, and "80" ends up in DB2_REMOTE_DB_PORT. With the new flow and VALIDATION true, promptForValue hands "80" to acceptAnswer, the error title and text are printed, and the port question comes back. If the user then types "50000" and the check returns "ok", that is the value returned and later stored; "80" never reaches the variable.

Now take the same "80" with VALIDATION set to "false". The local validate flag is false, so the loop condition fails before acceptAnswer is called. The question is asked once, followed by its blank line, and "80" is stored exactly as it is now. I compare with the literal "true" on the left, so an unresolved value can't break the questioning; it simply means no checks at this stage.

An endless loop would be the obvious trap. The default offered is the current value of the variable, and that value may itself be bad, in which case pressing Enter repeatedly would never get past the question. The user may also not know the right answer and want to leave the panel, which is probably only offered once the questions are over. So each question is asked at most MAX_PROMPT_ATTEMPTS times, which is three.

The third answer is returned without a check at that point. Suppose the port answers are "80", "81" and "82" under the same assumption about 1024. The first two are refused with a message, "82" is taken, and the remaining questions follow. queryExit then runs the same check on "82" and refuses the panel. Checking the third answer at the question too would only print the same text twice, since nothing more could be asked.

The default for a repeated question stays the stored value and not the refused answer. Pressing Enter then goes back to what was there before the typing mistake, which is more useful than offering the mistake again. It also follows from the writes still happening only after all five prompts: until then the variables hold their old values, and an exception in a prompt still leaves every one of them unchanged.

A check that throws needs some care. In the exit check an exception is logged and no return value is set. If the same exception escaped during the questions, the outer catch would end them and throw away the answers already given, and the exit check would then judge old values. So acceptAnswer catches it, logs it and lets the answer through, which leaves the decision with queryExit.

promptForValue and validateValue declare throws Exception. I can't be sure from the calls here which of the library methods declare checked exceptions, and both callers already run inside a try that catches Exception, so the declaration costs nothing. validateValue ends by throwing IllegalArgumentException for a variable it has no rule for, so that a sixth question added without a check shows up in the log and is not silently treated as valid.

The three print calls for title, text and blank line are now needed in two places, so they go into printValidationError and a refusal looks the same at the question and on leaving the panel. The log message keeps its wording for the exit check, while a refusal at the question gets its own text naming the variable. The comments that describe answers as unchecked until the exit have to change with the behaviour, in the file header as well as beside the writes.

A test should script the terminal and pin down a few cases. With VALIDATION true, a bad port followed by a good one gives one error, two port questions and the good value stored. Three bad ports give exactly three port questions, the third value stored and a false result on exit. With VALIDATION off there are five questions and no error text. For the exit check, a bad alias together with a bad name must still report the alias, and a check that throws during the questions must leave the answer in place.

@@ -2,9 +2,11 @@
  * Runs a console installer panel that collects the remote database connection details: port,
  * database name, local alias, remote host name and instance. consoleInteraction prints the
  * localized panel description, prompts for each value with its current installer variable as the
- * default, and writes the answers back into those variables. queryExit then reads the same
- * variables back and, when VALIDATION is true, runs the checks in a fixed order and sets a true or
- * false result. generateOptionsEntries appends "-V NAME=\"value\"" options-template entries,
+ * default, and writes the answers back into those variables. When VALIDATION is true, each answer
+ * is also checked as it is given, and a refused one is asked for again a limited number of times.
+ * queryExit then reads the same variables back and, when VALIDATION is true, runs the same checks
+ * in a fixed order and sets a true or false result. generateOptionsEntries appends
+ * "-V NAME=\"value\"" options-template entries,
  * filled with either a placeholder or the current values. The installer variable database is the
  * only state these methods share.
  */
@@ -26,9 +28,15 @@
     public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Ltd. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     /**
+	 * How often one question is asked at most; the last answer is left to the exit check.
+	 */
+	private static final int MAX_PROMPT_ATTEMPTS = 3;
+
+	/**
 	 * Method consoleInteractiondb2CatalogDbInfo.
 	 * Prints the panel description to the console, prompts for each
 	 * of the panel's values and stores the answers in the installer variables.
+	 * While VALIDATION is true, a refused answer is reported and asked for again.
 	 *  
 	 * @param context
 	 */
@@ -67,31 +75,26 @@
 
 			tty.printLine(dialogDescription);
 			tty.printLine();
-			// Each default comes from a "$V(NAME)" expression, so the user sees the variable's
-			// current value; the prompts run in the order port, name, alias, host, instance.
+			// Answers are checked as they are given only when the VALIDATION variable is true.
+			boolean validate =
+				"true".equalsIgnoreCase(context.resolveString("$V(" + "VALIDATION" + ")"));
+
+			// Each default is the variable's current value; the prompts run in the order port,
+			// name, alias, host, instance.
 			String remotePortBean =
-				tty.prompt(
-					remotePortLabel,
-					context.resolveString("$V(" + "DB2_REMOTE_DB_PORT" + ")"));
-			tty.printLine();
-			String dbNameBean = tty.prompt(dbNameLabel, context.resolveString("$V(" + "DB_NAME" + ")"));
-			tty.printLine();
-			String dbAliasBean = tty.prompt(dbAliasLabel, context.resolveString("$V(" + "DB_ALIAS" + ")"));
-			tty.printLine();
+				promptForValue(context, tty, remotePortLabel, "DB2_REMOTE_DB_PORT", validate);
+			String dbNameBean =
+				promptForValue(context, tty, dbNameLabel, "DB_NAME", validate);
+			String dbAliasBean =
+				promptForValue(context, tty, dbAliasLabel, "DB_ALIAS", validate);
 			String remoteHostnameBean =
-				tty.prompt(
-					remoteHostnameLabel,
-					context.resolveString("$V(" + "REMOTE_DB_HOSTNAME" + ")"));
-			tty.printLine();
+				promptForValue(context, tty, remoteHostnameLabel, "REMOTE_DB_HOSTNAME", validate);
 			String instanceBean =
-				tty.prompt(
-					instanceLabel,
-					context.resolveString("$V(" + "DB2_INSTANCE" + ")"));
-			tty.printLine();
+				promptForValue(context, tty, instanceLabel, "DB2_INSTANCE", validate);
 
 			// Variables are written only after all five prompts return, so an exception during any
-			// prompt leaves every variable unchanged; answers are stored unvalidated and are
-			// checked later in queryExit.
+			// prompt leaves every variable unchanged; an answer that used up its attempts is
+			// stored as given and is judged later in queryExit.
 			context.getServices().getISDatabase().setVariableValue("DB2_REMOTE_DB_PORT", remotePortBean);
 			context.getServices().getISDatabase().setVariableValue("DB_NAME", dbNameBean);
 			context.getServices().getISDatabase().setVariableValue("DB_ALIAS", dbAliasBean);
@@ -100,8 +103,76 @@
 
 		} catch (Exception e) {
 			// Exceptions are logged and swallowed; if one is thrown partway through the writes
-			// above, the earlier variables keep their new values.
+			// above, the earlier variables keep their new values. A check that throws does not
+			// end up here, because acceptAnswer handles it.
 			LogUtils.getLog().logEvent(this, "err", e);
+		}
+	}
+
+	/**
+	 * Method promptForValue.
+	 * Asks for one value, offering the variable's current value as the
+	 * default. While validate is true, a refused answer is asked for again.
+	 *  
+	 * @param context
+	 * @param tty
+	 * @param label
+	 * @param variableName
+	 * @param validate
+	 * @return the answer to store
+	 */
+	private String promptForValue(
+		ISDialogContext context,
+		TTYDisplay tty,
+		String label,
+		String variableName,
+		boolean validate)
+		throws Exception {
+		String defaultValue = context.resolveString("$V(" + variableName + ")");
+		String answer = tty.prompt(label, defaultValue);
+		tty.printLine();
+		// The answer to the last attempt is returned unchecked, so that a user without a valid
+		// value can still get past the question; queryExit refuses it later.
+		int attempts = 1;
+		while (validate
+			&& attempts < MAX_PROMPT_ATTEMPTS
+			&& !acceptAnswer(context, tty, variableName, answer)) {
+			answer = tty.prompt(label, defaultValue);
+			tty.printLine();
+			attempts++;
+		}
+		return answer;
+	}
+
+	/**
+	 * Method acceptAnswer.
+	 * Checks one answer and prints the validation error if it is refused.
+	 *  
+	 * @param context
+	 * @param tty
+	 * @param variableName
+	 * @param answer
+	 * @return false if the question has to be asked again
+	 */
+	private boolean acceptAnswer(
+		ISDialogContext context,
+		TTYDisplay tty,
+		String variableName,
+		String answer) {
+		try {
+			String ret = validateValue(variableName, answer);
+			if ( ret.equalsIgnoreCase("ok") ){
+				return true;
+			}
+			String errTitle = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","validation.error.title");
+			String line = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + ret + ")");
+			LogUtils.getLog().logEvent(this,"msg1","Answer for "+variableName+" refused with message "+line);
+			printValidationError(tty, errTitle, line);
+			return false;
+		} catch (Exception e) {
+			// A check that cannot run must not discard the other answers; queryExit decides.
+			LogUtils.getLog().logEvent(this, "err", e);
+			return true;
 		}
 	}
 
@@ -135,15 +206,15 @@
 				// from the prompt order; if both the name and the alias are invalid, the alias
 				// error is the one shown.
 				if ( ret.equalsIgnoreCase("ok")) 				
-					ret = EsValidations.validatePortFormat(remotePortBean, 1024);
+					ret = validateValue("DB2_REMOTE_DB_PORT", remotePortBean);
 				if ( ret.equalsIgnoreCase("ok")) 				
-					ret = EsValidations.validateDatabaseName(dbAliasBean);
+					ret = validateValue("DB_ALIAS", dbAliasBean);
 				if ( ret.equalsIgnoreCase("ok")) 				
-					ret = EsValidations.validateDatabaseName(dbNameBean);
+					ret = validateValue("DB_NAME", dbNameBean);
 				if ( ret.equalsIgnoreCase("ok")) 				
-					ret = EsValidations.validateEmptyField(remoteHostnameBean);
+					ret = validateValue("REMOTE_DB_HOSTNAME", remoteHostnameBean);
 				if ( ret.equalsIgnoreCase("ok")) 				
-					ret = com.ibm.es.install.fvUserName.validateUserName(instanceBean);
+					ret = validateValue("DB2_INSTANCE", instanceBean);
 			}
 			
 			
@@ -157,9 +228,7 @@
 				// logged, then printed under the error title and followed by a blank line.
 				line = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + ret + ")");
 				LogUtils.getLog().logEvent(this,"msg1","Validation failed on db2 remote db Info panel with message "+line);
-				tty.printLine(errTitle);
-				tty.printLine(line);
-				tty.printLine();
+				printValidationError(tty, errTitle, line);
 				context.setReturnValue(false);
 			}
 					
@@ -167,6 +236,36 @@
 			// On this path the exception is only logged, and no return value is set.
 			LogUtils.getLog().logEvent(this,"msg1","Validation failed on db2 remote db Info panel with message "+ e.getMessage() );
 		}
+	}
+
+	/**
+	 * Method validateValue.
+	 * Runs the check that belongs to one of the panel's variables.
+	 * 
+	 * @param variableName
+	 * @param value
+	 * @return "ok" or the resource key of the validation error
+	 */
+	private String validateValue(String variableName, String value) throws Exception {
+		if (variableName.equals("DB2_REMOTE_DB_PORT"))
+			return EsValidations.validatePortFormat(value, 1024);
+		if (variableName.equals("DB_NAME") || variableName.equals("DB_ALIAS"))
+			return EsValidations.validateDatabaseName(value);
+		if (variableName.equals("REMOTE_DB_HOSTNAME"))
+			return EsValidations.validateEmptyField(value);
+		if (variableName.equals("DB2_INSTANCE"))
+			return com.ibm.es.install.fvUserName.validateUserName(value);
+		throw new IllegalArgumentException("No check for variable " + variableName);
+	}
+
+	/**
+	 * Method printValidationError.
+	 * Prints a validation error under its title, followed by a blank line.
+	 */
+	private void printValidationError(TTYDisplay tty, String errTitle, String line) {
+		tty.printLine(errTitle);
+		tty.printLine(line);
+		tty.printLine();
 	}
 
 	/**
